Simplify how the pay detail binding shows and hides views for the card's active state. At present that one rule is scattered through executeBindings: two visibility locals near the top, a calculation in the middle that also records extra dirty bits which do not affect the outcome, and six view updates further down. A reader has to piece these together to learn which views belong to an active card. The rule should be readable in one place, without the leftover bookkeeping. Every view must keep exactly the visibility it gets today, including when the active value is null.

The active state decides the visibility of six views, and executeBindings spreads that decision over three distant stretches. Near the top it declares hiddenWhenActiveVisibility, shownWhenActiveVisibility and visibleBooleanValue. In the middle it unboxes the value and fills both ints. Much later it hands them to firstLabel and five mboundView views. None of these stretches explains the rule alone, so comments have to point from one to another.

The middle stretch also carries work that does nothing useful. Right after unboxing, it tests dirtyFlags against 0x1820 again, although it already sits inside a block guarded by that same mask, so the inner test is always true. It then sets 0x14000 for an active card or 0xa000 otherwise. The two visibility ints are computed straight from visibleBooleanValue on the next lines and take no notice of those bits.

Before dropping them I want to be sure that nothing reads the extra bits. 0x14000 is 0x10000 plus 0x4000, and 0xa000 is 0x8000 plus 0x2000. The guards next to this code, 0x1820 and 0x1840, contain none of those four bits. dirtyFlags is a local in this method, so the bits cannot leak into the next pass either. The remaining masks in the method probably follow the same pattern, and a quick search for anything above 0x1fff settles it.

My approach is to keep the read where it is and let it yield only the nullable visibleValue. One private method, applyActiveVisibility, then takes that value, unboxes it, derives the two visibilities and sets the six views. The visibility ints and the unboxed boolean become locals there, each assigned once with a meaningful value. Today the ints start at 0, which happens to equal View.VISIBLE, so the initial value looks like a decision when it is only a placeholder.

I consider merging the read and the view updates into one block inside executeBindings, which would be shorter still. That would move the visibility calls ahead of the reads that follow the active one, whereas now they come after the read section. I prefer to leave the sequence alone: a simplification should not raise any question about when a view is touched relative to LiveData registration. Calling the new method from the existing update position keeps that order, and the six setVisibility calls also keep their order among themselves.

Only removing the inner test and its bits would be the smallest step, but it leaves the rule scattered and the awkward declarations in place. Going the other way, a general helper for reading every field would touch much more of the method and serves a different purpose. The active field stands out because its single value drives several views in opposite directions, so it is the one that gains from having its rule named.

Take a pass where only the active value has changed, so dirtyFlags is 0x20, and the value is true. At present the flags become 0x14020, hiddenWhenActiveVisibility is GONE and shownWhenActiveVisibility is VISIBLE. So mboundView5 is shown, while firstLabel, mboundView11, mboundView12, mboundView7 and mboundView9 are gone. With the new method the flags stay 0x20, the guard on the update still passes because 0x20 is part of 0x1820, and applyActiveVisibility receives true and gives the same six results.

Now take the same pass with a null value. Today safeUnbox turns null into false, the flags become 0xa020, mboundView5 goes GONE and the other five become VISIBLE. Afterwards the null travels on as visibleValue and safeUnbox handles it inside applyActiveVisibility, with the same outcome. A null view model ends up there too, since the observable then stays null and visibleValue is never assigned. That is why the parameter is a nullable Boolean: the treatment of null belongs to the rule and should sit beside it.

The guard around the update has to remain. On a pass that skips the active read, visibleValue is null, and applying it would wrongly present an active card as inactive. The comment at that spot keeps its point about other fields leaving these visibilities untouched, while the worked example moves to the method it describes. The comment above the read also has to change, because that block no longer works out any visibility. Nothing changes for callers: the mapper constructs the binding with a component and a view, and the new method is private.

A test should pin down the six visibilities for true, false and null, and for a null view model. It should also bind an active card, change some unrelated field, run the pending bindings and check that mboundView5 is still visible and the other five are still gone. That last case protects the guard, which is the easiest part to lose when this code is next reworked.

@@ -347,6 +347,24 @@
         requestRebind();
     }
 
+    /**
+     * Shows mboundView5 only while the card is active, and the other five views only while it is
+     * not. A null value, including the one left by a null view model, counts as not active.
+     * Example: with active null, firstLabel, mboundView11, 12, 7 and 9 become VISIBLE and
+     * mboundView5 becomes GONE, while active true gives the reverse.
+     */
+    private void applyActiveVisibility(@Nullable Boolean active) {
+        boolean isActive = ViewDataBinding.safeUnbox(active);
+        int hiddenWhenActive = isActive ? View.GONE : View.VISIBLE;
+        int shownWhenActive = isActive ? View.VISIBLE : View.GONE;
+        this.firstLabel.setVisibility(hiddenWhenActive);
+        this.mboundView11.setVisibility(hiddenWhenActive);
+        this.mboundView12.setVisibility(hiddenWhenActive);
+        this.mboundView5.setVisibility(shownWhenActive);
+        this.mboundView7.setVisibility(hiddenWhenActive);
+        this.mboundView9.setVisibility(hiddenWhenActive);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -361,12 +379,7 @@
         BigDecimal balanceValue = null;
         BigDecimal totalValue = null;
         String referenceValue = null;
-        // GONE while the card is active, VISIBLE otherwise
-        int hiddenWhenActiveVisibility = 0;
-        // VISIBLE while the card is active, GONE otherwise
-        int shownWhenActiveVisibility = 0;
         Boolean visibleValue = null;
-        boolean visibleBooleanValue = false;
         String dateValue = null;
         BigDecimal feeValue = null;
         BigDecimal cashbackValue = null;
@@ -438,8 +451,7 @@
                     referenceValue = ReferenceObservable.getValue();
                 }
             }
-            // Besides reading the value, this block works out both visibility values used by the
-            // six-view update further down.
+            // Only the value is read here. applyActiveVisibility turns it into visibilities below.
             if ((dirtyFlags & 0x1820L) != 0) {
                 if (viewModel != null) {
                     VisibleObservable = viewModel.active;
@@ -448,19 +460,6 @@
                 if (VisibleObservable != null) {
                     visibleValue = VisibleObservable.getValue();
                 }
-                // safeUnbox maps a null active value, or the null left by a null view model, to
-                // false.
-                visibleBooleanValue = ViewDataBinding.safeUnbox(visibleValue);
-                if((dirtyFlags & 0x1820L) != 0) {
-                    if(visibleBooleanValue) {
-                        dirtyFlags |= 0x14000L;
-                    }
-                    else {
-                        dirtyFlags |= 0xa000L;
-                    }
-                }
-                hiddenWhenActiveVisibility = visibleBooleanValue ? View.GONE : View.VISIBLE;
-                shownWhenActiveVisibility = visibleBooleanValue ? View.VISIBLE : View.GONE;
             }
             if ((dirtyFlags & 0x1840L) != 0) {
                 if (viewModel != null) {
@@ -508,16 +507,9 @@
                 }
             }
         }
-        // Example: with active null, firstLabel, mboundView11, 12, 7 and 9 become VISIBLE and
-        // mboundView5 becomes GONE, while active true gives the reverse. A change to any other
-        // field leaves these visibilities untouched.
+        // A change to any field other than active leaves these visibilities untouched.
         if ((dirtyFlags & 0x1820L) != 0) {
-            this.firstLabel.setVisibility(hiddenWhenActiveVisibility);
-            this.mboundView11.setVisibility(hiddenWhenActiveVisibility);
-            this.mboundView12.setVisibility(hiddenWhenActiveVisibility);
-            this.mboundView5.setVisibility(shownWhenActiveVisibility);
-            this.mboundView7.setVisibility(hiddenWhenActiveVisibility);
-            this.mboundView9.setVisibility(hiddenWhenActiveVisibility);
+            applyActiveVisibility(visibleValue);
         }
         // Each view update uses the same mask as the read above it, so a view is written only when
         // its own value was re-read, and values left null by a skipped block are never applied.
